When a search returns no merchants, the list shows the same generic empty label as an empty category, so the user cannot tell whether the category is empty or their SN or phone keyword matched nothing. An empty first page should name the active keyword, and the ordinary label should return once no keyword is in effect.

Today, when the first page of MyMerList comes back successful but with null or empty data, the callback clears data and makes tvNoData visible. It never touches the label's text, so it always shows what the layout put there. The same label therefore appears for an empty "未绑定设备" category and for a keyword that matched nothing. The keyword can come from the launching screen's search extra or from onSearch. The management screen does pass searches through that extra, so an empty result after a search is a normal case here.

I want the empty first page to say which keyword found nothing, and to fall back to the layout's text when there is no keyword. I am putting the decision in one small helper that the page-1 branch calls instead of setting visibility directly. The other option would be to change the text inside onSearch, but that would be wrong. onSearch fires before the response arrives, and the label only matters when the response is empty. Refresh and onResume also reach the empty branch without going through onSearch. The helper reads the current search field. onSearch sets search right before calling getdata, and onResume and refresh keep it, so the field matches the keyword of the latest request.

The layout's original text must survive being overwritten. The helper keeps it in a new field the first time it runs, before it changes anything. That first call always happens before any custom text is set, so the saved value is the layout's own. I don't hardcode a replacement default, because that would change what users see for the no-keyword case. A keyword made only of spaces counts as no keyword, so the label never shows an empty pair of quotes. I also treat a null search as empty, since onSearch assigns whatever text the search view hands over. The rest of the callback stays as it is: data is still cleared, finishLoadMoreWithNoMoreData still runs for an empty page, and a non-empty page still hides the label. The comment saying the label shows only when page 1 comes back empty remains true.

Two examples. With search "138" and an empty page 1, the label currently becomes visible with the layout's text. Afterwards it reads 未找到与“138”相关的商户. With search "" and an empty page 1, both before and after, the label shows the layout's text. If a keyword message was showing earlier and the user then searches with an empty keyword that still returns nothing, the saved layout text is put back rather than the stale keyword message.

A test should cover three cases. First, an empty page 1 with a keyword shows that keyword in the label. Second, an empty page 1 with "" or whitespace shows the original text, even after a keyword message was shown. Third, an empty later page, with pageNo above 1, leaves the label's text and visibility untouched.

@@ -77,6 +77,11 @@
      * extra or by each submitted search.
      */
     private String search = "";
+    /**
+     * The no-data label's text as the layout defines it, saved before it is first replaced so it
+     * can be restored when no keyword is active.
+     */
+    private CharSequence defaultNoDataText;
 
 
     @Override
@@ -181,7 +186,7 @@
                     if (pageNo == 1) {
                         data.clear();
                         if (resObject.data == null||resObject.data.size()==0) {
-                            tvNoData.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     }
                     if (resObject.data != null&&resObject.data.size() > 0) {
@@ -214,6 +219,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-data label for an empty first page. With a keyword active the label names it,
+     * otherwise the layout's own text is put back.
+     */
+    private void showNoData() {
+        if (defaultNoDataText == null) {
+            defaultNoDataText = tvNoData.getText();
+        }
+        if (search != null && !search.trim().isEmpty()) {
+            tvNoData.setText("未找到与“" + search.trim() + "”相关的商户");
+        } else {
+            tvNoData.setText(defaultNoDataText);
+        }
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     /**
